When a player enters a game and the lookup made at that moment fails, nothing further happens. The campaign sign-up request is not sent, an account without a password is not checked for the password prompt, and a tip already on screen keeps its old content. None of these steps needs the lookup's answer, so one failed request should not cost the player all of them. After a failed lookup they should run as they do after a successful one. The rating dialog must still open only on a real positive answer, and successful lookups must behave as today.

The callback has two outcomes, and only one does any work. On success the reply feeds the rating decision, the password lookup may start, and the tip is refreshed when tvTip is visible. On error the body is empty: code and message are dropped and the entry sequence ends there. The header comment also lists the campaign sign-up request among the steps of a reply, so that is skipped on failure as well.

What matters is which steps really use the reply. The rating condition does: it tests isFiveStars and result before startFiveStarsDialog is called. The password branch reads only hasPassword and userId from AccountCenter, and the tip block reads only the visibility of tvTip and passes dialogHolder.intent with false to the presenter. The sign-up call takes the context and a constant true. So these three steps are lost on failure only because they sit in the success method, not because anything they need is missing.

The shortest route would be for onError to call onSuccess(false). The rating dialog would stay closed, since result is one of the conditions joined by &&, but the five-star logic would then be handed an answer nobody gave. That logic probably keeps some state about game entries, and feeding it an invented false could skew later decisions. I prefer to leave the rating part out on failure and share just the independent steps. The password check and the tip refresh each move into a private method, checkPassword and refreshTip, called from both outcomes. The sign-up request is a single call, so repeating it in onError is simpler than wrapping it.

Take an account with userId 42, no password, and a visible tip, whose lookup fails with code 500. Today onError(500, "timeout") returns having done nothing. With the new body it sends the sign-up request, calls getExistGamePay(42, ...) with a new PasswordCheckCallback, and then calls updateTip(dialogHolder.intent, false). If the same account gets a successful reply of false, the rating condition is false both before and after, so the else branch starts the same getExistGamePay lookup and the tip is refreshed after it, in the same order as now.

The existing guards carry over with the code. With userId 0, or with a password already set, no getExistGamePay lookup starts after a failure, but the tip is still refreshed if visible. With tvTip hidden, the presenter is not called. PasswordCheckCallback takes this callback and uses its dialogHolder.context to start the password setting dialog, and that works the same whichever outcome created it. The follow-up lookup may well fail for the same reason as the first one; that failure goes to PasswordCheckCallback, so nothing loops back here.

One visible difference deserves a mention: a player whose lookup fails may now see the password setting dialog where previously nothing appeared. That is the intent, because the rating dialog cannot compete with it on this path. The tip refresh casts the context to Activity and looks up tvTip, so onError now relies on the same host layout as onSuccess. I also assume both outcomes are delivered on the main thread; that is probably so, but it should be checked where the lookup is dispatched.

A test should pin the failure path first: for an account with no password and a nonzero id, onError triggers the sign-up request, one getExistGamePay lookup and one updateTip call with false, and never the rating dialog or the five-star logic. Variants with id 0, with a password set and with a hidden tip cover the guards. On success, two cases are enough: when the rating dialog opens, no password lookup starts but the tip is still refreshed, and when it does not open, the lookup precedes the refresh. The header comment needs a sentence on failure so it describes both outcomes.

@@ -3,6 +3,8 @@
  * check and requests campaign sign-up. It then either opens the rating dialog or, for an account
  * with no password and a nonzero user id, starts a getExistGamePay lookup whose reply goes to
  * PasswordCheckCallback. It then refreshes the tip through the presenter.
+ * When the lookup itself fails, the five-star check and the rating dialog are left out, while the
+ * sign-up request, the password check and the tip refresh still run.
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
 
@@ -42,20 +44,34 @@
         if (isFiveStars && AccountCenter.newInstance().login.get() && !SharedUtils.getBoolean(dialogHolder.context, "is.has.market.rate") && result && intent.getBooleanExtra("isExitNormal", true)) {
             DialogManager.startFiveStarsDialog(dialogHolder.context);
         } else {
-            if (!AccountCenter.newInstance().hasPassword.get()) {
-                if(AccountCenter.newInstance().userId.get() != 0){
-                    UserCacheDb.getInstance().getExistGamePay(AccountCenter.newInstance().userId.get(), new PasswordCheckCallback(this));
-                }
+            checkPassword();
+        }
+        refreshTip();
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        // Without a reply there is nothing to base the rating decision on, so the five-star logic
+        // is not run. The steps below do not depend on the reply.
+        CampaignManager.getActivitySignUp(dialogHolder.context, true);
+        checkPassword();
+        refreshTip();
+    }
+
+    // Starts the getExistGamePay lookup for an account with no password and a nonzero user id.
+    private void checkPassword() {
+        if (!AccountCenter.newInstance().hasPassword.get()) {
+            if(AccountCenter.newInstance().userId.get() != 0){
+                UserCacheDb.getInstance().getExistGamePay(AccountCenter.newInstance().userId.get(), new PasswordCheckCallback(this));
             }
         }
-        // The host context must be an Activity whose layout holds tvTip; the tip is updated only
-        // while that view is visible.
+    }
+
+    // The host context must be an Activity whose layout holds tvTip; the tip is updated only
+    // while that view is visible.
+    private void refreshTip() {
         if(((Activity) dialogHolder.context).findViewById(R.id.tvTip).getVisibility() == View.VISIBLE){
             dialogHolder.presenter.updateTip(dialogHolder.intent, false);
         }
     }
-
-    @Override
-    public void onError(int code, String message) {
-    }
 }
